The rewrite request in the high rewrite screen is built by hand in four places. The VIP path, the free-use path, the first-use path and the path with ads switched off each repeat the same steps: show the "写作中..." progress dialog, put srcText under "text", send request 38 and register the fragment as listener. Any change to how the rewrite is sent, such as the dialog text or the request id, now has to be made four times and can easily drift apart. Sending should live in one place, and every path should behave exactly as it does today.

Today doCheckVip decides whether a rewrite may go out. It first looks at ZZApplication.isShowAd. If that is set, it then checks whether the phone already has a row in dbaiHelper, reads a use count and the vipState preference, and for non-VIP users updates the count. Every outcome that actually sends the rewrite ends in the same five statements. DialogMaker.showProgressDialog is called with "写作中..." and false, a fresh HashMap<String, String> gets srcText under "text", request(38, params) is called, and then setListener(this). The four copies differ only in their indentation. The method's own javadoc already describes them as one action, and says that only the non-VIP branch at the limit sends nothing.

The cause is plain: the decision about quota and VIP is tangled up with the mechanics of sending. The branching carries real logic, and some branches have their own bookkeeping, such as inserting a row and storing "1", or incrementing and storing the count. The trailing send step, though, is identical everywhere. If the request id, the parameter key or the dialog text ever changes, a maintainer has to find all four copies. Missing one would make a single path behave differently, for example only for first-time users or only when ads are off. Nothing in the compiler would catch that.

I want one private method, sendRewriteRequest, that holds those five statements in their present order. Each branch of doCheckVip then calls it after doing its own bookkeeping. The method is private and takes no arguments, because every copy reads the same field, srcText, which the btn_get click sets just before doCheckVip runs. Passing the text as a parameter looks tempting. But it would mean touching the click handler and doCheckVip's public signature, and the uses elsewhere in the program only construct the fragment with transmitContent, so there is nothing to gain. I also keep doCheckVip public and unchanged in name, since other code may call it.

I considered going further and collapsing the branches themselves, for instance computing a "may send" flag and sending once at the end. That would change how the bookkeeping reads and risks reordering the count update relative to the send. The comment in the free-use branch says the use is counted and saved before the request goes out, so a failed request still uses up a free try. That ordering is deliberate, and I keep it. The updatWeiYuanChuangCount call stays immediately before sendRewriteRequest in both the free-use and first-use branches, so that comment stays true without rewording.

The order inside the helper matters too. setListener(this) currently runs after request(38, params), and I keep exactly that. onSuccessHttp and onErrorHttp both dismiss the progress dialog, so the dialog must still be shown before the request leaves. The HashMap import is still needed, now only inside the helper. I rewrite the doCheckVip javadoc so that it points to the helper and still states that the non-VIP branch at the limit sends nothing, and I give the helper its own short javadoc.

Take a worked example. A VIP user with vipState "1" and an existing row taps btn_get with "原来的文案。" in the editor. Today the VIP branch shows "写作中...", sends request 38 with text "原来的文案。" and registers the listener. Afterwards the same branch calls sendRewriteRequest, which performs those same calls in the same order. Now take a non-VIP phone whose stored count is "3". Today count becomes 4 and "4" is saved, and then the inline block sends the request. Afterwards "4" is saved first and then sendRewriteRequest sends the identical request. A first-time phone still gets insert, then "1" stored, then the request. With isShowAd off, the request goes out with no checks, exactly as before.

Edge cases stay where they are, because the branching is untouched. A non-numeric stored count still makes Integer.parseInt throw before any send. The limit branch still only shows the VIP dialog, and srcText is still read at call time, so a null there behaves as it does now.

A test should pin down that each path produces exactly one request 38 with the trimmed editor text under "text", and that the listener is registered. It should also check that the path at the limit sends nothing and leaves the stored count alone. For the free-use path, it should check that the count is saved even when the request then fails.

@@ -198,8 +198,20 @@
 
 
 	/**
-	 * Every branch that sends the rewrite shows the progress dialog, sends request 38 with srcText
-	 * and registers this fragment as listener. Only the non-VIP branch at the limit sends nothing.
+	 * Shows the progress dialog, sends request 38 with srcText and registers this fragment as
+	 * listener.
+	 */
+	private void sendRewriteRequest() {
+		DialogMaker.showProgressDialog(getActivity(), "写作中...", false);
+		HashMap<String, String> params = new HashMap<>();
+		params.put("text", srcText);
+		request(38, params);
+		setListener(this);
+	}
+
+	/**
+	 * Every branch that sends the rewrite does so through sendRewriteRequest. Only the non-VIP
+	 * branch at the limit sends nothing.
 	 */
 	public void doCheckVip() {
 		if (ZZApplication.isShowAd) {
@@ -212,11 +224,7 @@
 
 				String vipState = sps.getPreferenceValue("vipState", "");
 				if ("1".equals(vipState.trim())) {
-					DialogMaker.showProgressDialog(getActivity(), "写作中...", false);
-					HashMap<String, String> params = new HashMap<>();
-					params.put("text", srcText);
-					request(38, params);
-					setListener(this);
+					sendRewriteRequest();
 				} else {
 					// A first use stores 1 and later uses raise it up to 5, so a non-VIP phone
 					// gets five rewrites before this dialog appears.
@@ -227,12 +235,7 @@
 						// request still uses up a free try.
 						count++;
 						dbaiHelper.updatWeiYuanChuangCount(userPhone, String.valueOf(count));
-
-						DialogMaker.showProgressDialog(getActivity(), "写作中...", false);
-						HashMap<String, String> params = new HashMap<>();
-						params.put("text", srcText);
-						request(38, params);
-						setListener(this);
+						sendRewriteRequest();
 					}
 				}
 			} else {
@@ -240,21 +243,12 @@
 				// as use 1.
 				dbaiHelper.insert(userPhone);
 				dbaiHelper.updatWeiYuanChuangCount(userPhone, "1");
-
-				DialogMaker.showProgressDialog(getActivity(), "写作中...", false);
-				HashMap<String, String> params = new HashMap<>();
-				params.put("text", srcText);
-				request(38, params);
-				setListener(this);
+				sendRewriteRequest();
 			}
 
 		} else {
 			// With isShowAd off, no VIP or quota check is made.
-			DialogMaker.showProgressDialog(getActivity(), "写作中...", false);
-			HashMap<String, String> params = new HashMap<>();
-			params.put("text", srcText);
-			request(38, params);
-			setListener(this);
+			sendRewriteRequest();
 		}
 	}
 
